Checking a node in the area/device/channel tree only flips that one node's flag. Its channels stay unchecked, and its ancestors never learn that something below them changed. The "has checked children" flag exists but is never recomputed, so every caller has to keep the tree consistent by hand. I want the node to handle selection across the tree itself. Checking an area or device should select everything under it. Ancestors should show checked, partially checked or unchecked according to their children. It should also be easy to get the checked channels under any node.

Today NodeBean is mostly a holder. isChecked and hasChildrenChecked are plain fields with plain setters. The only tree-aware logic is isRoot, isParentExpand and isLeaf, which read parentNode and childrenNodes. The field comment on hasChildrenChecked says outright that the flag is not recomputed from the children, and that code which checks or unchecks a child must update it. Selection in a tree is exactly the thing that depends on the links. Leaving it entirely to callers means each caller has to walk parentNode and childrenNodes itself, and get the rules right every time.

The cause of the gap is simple. setChecked assigns isChecked and nothing else. Take an org A whose childrenNodes holds channels c1 and c2, all unchecked. Calling c1.setChecked(true) leaves A with isChecked false and hasChildrenChecked false. To anything reading A, nothing under it is selected. Calling A.setChecked(true) marks A, but c1 and c2 stay unchecked. A consumer that collects checked channels then sees none, even though the user ticked the whole area.

I want the node itself to offer a selection operation that respects the tree, while the existing setters keep their exact meaning. The tree-building code and the list adapters already call setExpand, setArrowIcon, setSearchResult and friends. Some of that code probably depends on setChecked being a cheap, local assignment, for example while rebuilding search results. So I am not changing setChecked. I add a separate operation, setCheckedAndPropagate. It applies the new value to the node and every node below it, then walks up through parentNode and recomputes each ancestor from its direct children. setChecked gets a short javadoc saying that it touches neither children nor ancestors, so the difference is explicit.

For the upward recomputation I give each node a public refreshCheckState that looks only at its direct children. If the node is a leaf, it keeps its own isChecked and sets hasChildrenChecked to false. Otherwise isChecked becomes true exactly when every child is checked. hasChildrenChecked becomes true when any child is checked, or when an unchecked child itself reports hasChildrenChecked. That last clause matters for three levels. An org over a device over channels must show partial when a single channel under the device is checked, even though the device itself is not fully checked. Keeping the method local to one level makes it usable by callers that link children through the live list from getChildrenNodes. They can call it once after linking instead of re-running the full propagation.

For the downward part I use a private recursive helper that sets isChecked on every node of the subtree. It sets hasChildrenChecked to the checked value on inner nodes and to false on leaves. When everything below is checked, an inner node has checked children; when everything is unchecked, it has none. That agrees with what refreshCheckState would compute for those nodes, so the two halves never disagree. Recursion is fine here because the tree is areas over devices over channels and stays shallow.

I considered folding propagation into setChecked itself, since the code hints that this is what callers want. But that changes the result of every existing call. Today node.setChecked(true) on an org does not touch its channels, and search-result handling probably relies on setting flags node by node. A separate method keeps all current behaviour intact. I also considered following pId instead of parentNode for the walk up, but the class already treats parentNode as the source of truth for isRoot and isParentExpand, and pId is documented as merely stored. The walk therefore uses parentNode. The comment on pId and a new comment on the parentNode field say so.

To let the view draw a tri-state box without repeating the rule, I add getCheckState with three constants: unchecked, partial and checked. It returns checked when isChecked is set, partial when only hasChildrenChecked is set, and unchecked otherwise. The constants sit beside the node type constants but use their own names, so they cannot be mistaken for nodeType values. The adapters currently read only isExpand, getName, getArrowIcon, getNodeType and getOrgInfoBean, so nothing there changes until someone chooses to use the new state.

The last piece is reading the selection back. getCheckedChannels returns a fresh list of this node and every node below it whose nodeType is NODE_TYPE_CHANNEL and which is checked. The order is depth first, with children in list order. It tests the node type rather than checking whether channelInfoBean is non-null, because the class says nodeType does not force which payload is present. A device or org that happens to carry a channel payload must not be reported as a channel. It also does not prune on hasChildrenChecked. A caller that used setChecked directly may have left that flag stale, and I do not want the query to depend on it.

Walking through the example with the new lines: A holds c1 and c2, all unchecked. c1.setCheckedAndPropagate(true) checks c1, gives it hasChildrenChecked false since it is a leaf, and then refreshes A. A has one checked child and one unchecked child, so A's isChecked is false, its hasChildrenChecked is true, and getCheckState returns CHECK_STATE_PARTIAL. After c2.setCheckedAndPropagate(true), A's children are all checked, so A becomes checked and getCheckState returns CHECK_STATE_CHECKED. A.getCheckedChannels() returns c1 and c2 in that order. Under the present lines the same calls, made with setChecked, leave A unchecked with no checked children, and there is no way to list the channels.

The other direction: with A fully checked, A.setCheckedAndPropagate(false) clears A, c1 and c2 and their hasChildrenChecked flags. A has no parent, so the walk up stops immediately. Calling c1.setCheckedAndPropagate(false) instead leaves c2 checked and turns A from checked into partial. A user who unticks one channel of a fully ticked area therefore sees the area become partial, not still ticked.

Edge cases. An org with no children is a leaf. Propagating on it just sets its own flag, and its parent then counts it as a checked child, which matches how a channel leaf behaves. If a caller set parentNode but never added the node to the parent's childrenNodes, refreshCheckState on that parent treats it as a leaf and leaves its isChecked alone, so nothing is wrongly cleared. The walk assumes the links form a tree. A cycle made by inconsistent linking would loop, just as it would confuse isParentExpand today. A null set through setChildrenNodes already makes isLeaf throw, and the new methods inherit that, as the existing comment warns.

Several comments must change so they stay true. The header gains a sentence that check propagation also reads only the links. The hasChildrenChecked comment now says which methods keep it in step and which do not. The getChildrenNodes and setChildrenNodes javadocs note that changing the children does not refresh this node's check state until refreshCheckState runs. Every existing getter and setter keeps its signature and behaviour, and toString is untouched.

A test should build a three-level tree, org over device over two channels, linked both ways. It should pin that checking one channel makes both the device and the org partial. Checking the second channel should make both of them checked. Unchecking the org should clear everything. getCheckedChannels should return only channel-typed, checked nodes in order and skip a checked device. Plain setChecked should still change exactly one flag.

@@ -2,7 +2,9 @@
  * Builds one node of a tree of areas, devices and channels for a selectable, expandable list. Each
  * node carries ids, a name, a type code, UI state flags and an optional org or channel payload.
  * The tree shape lives in parentNode and childrenNodes, which callers link after construction.
- * isRoot, isParentExpand and isLeaf read only those links, never mId or pId.
+ * isRoot, isParentExpand and isLeaf read only those links, never mId or pId. Check propagation
+ * follows the same links: checking a node can select its whole subtree and recompute the check
+ * state of its ancestors from their children.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.resource;
 
@@ -23,10 +25,18 @@
      */
     public static final String NODE_TYPE_NVR_NAME = "NVR";
 
+    /**
+     * Values returned by getCheckState; they are not nodeType values. CHECKED means the node itself
+     * is checked, PARTIAL means it is not but some node below it is, UNCHECKED means neither.
+     */
+    public static final int CHECK_STATE_UNCHECKED = 0;
+    public static final int CHECK_STATE_PARTIAL = 1;
+    public static final int CHECK_STATE_CHECKED = 2;
+
     private int mId;            //节点id
     /**
      * pId is only stored. Setting it does not change parentNode, so the caller must keep the two
-     * matching.
+     * matching. Check propagation walks parentNode only, never pId.
      */
     private int pId;            //父节点id
     private String name;        //节点名称
@@ -44,8 +54,9 @@
     private int arrowIcon;
 
     /**
-     * Not recomputed from the children here, so code that checks or unchecks a child must update
-     * it.
+     * True when some node below this one is checked. setCheckedAndPropagate and refreshCheckState
+     * keep it in step with the children; setChecked and setHasChildrenChecked do not, so code that
+     * uses them must update it itself.
      */
     private boolean hasChildrenChecked = false;
 
@@ -56,6 +67,9 @@
     private ChannelInfoBean channelInfoBean;
 
 
+    /**
+     * Check propagation walks up through this link, so it must match the parent's childrenNodes.
+     */
     private NodeBean parentNode;
     /**
      * Starts empty, so a new node is a leaf. A null passed to setChildrenNodes would make isLeaf
@@ -93,12 +107,17 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this node's children directly.
+     * Returns the live list, so adding to it changes this node's children directly. A child added
+     * this way is not reflected in this node's check state until refreshCheckState runs.
      */
     public List<NodeBean> getChildrenNodes() {
         return childrenNodes;
     }
 
+    /**
+     * Replacing the list does not refresh isChecked or hasChildrenChecked; call refreshCheckState
+     * afterwards if the new children carry check state.
+     */
     public void setChildrenNodes(List<NodeBean> childrenNodes) {
         this.childrenNodes = childrenNodes;
     }
@@ -147,10 +166,27 @@
         return isChecked;
     }
 
+    /**
+     * Sets only this node's flag. Neither the children nor the ancestors are touched.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Checks or unchecks this node together with every node below it, then walks up through
+     * parentNode and recomputes isChecked and hasChildrenChecked of each ancestor from its
+     * children, so an ancestor reads as checked exactly when all of its children are.
+     */
+    public void setCheckedAndPropagate(boolean checked) {
+        applyCheckedToSubtree(checked);
+        NodeBean ancestor = parentNode;
+        while (ancestor != null) {
+            ancestor.refreshCheckState();
+            ancestor = ancestor.getParentNode();
+        }
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -189,6 +225,18 @@
 
     public void setHasChildrenChecked(boolean hasChildrenChecked) {
         this.hasChildrenChecked = hasChildrenChecked;
+    }
+
+    /**
+     * Tri-state view of isChecked and hasChildrenChecked, for drawing a check box that can be
+     * partially selected.
+     */
+    public int getCheckState() {
+        if (isChecked)
+            return CHECK_STATE_CHECKED;
+        if (hasChildrenChecked)
+            return CHECK_STATE_PARTIAL;
+        return CHECK_STATE_UNCHECKED;
     }
 
     @Override
@@ -230,4 +278,63 @@
         return childrenNodes.size() == 0;
     }
 
+    /**
+     * Recomputes isChecked and hasChildrenChecked of this node from its direct children only. A
+     * leaf keeps its own isChecked and reports no checked children. An inner node becomes checked
+     * when every child is checked, and has checked children when any child is checked or has
+     * checked children itself.
+     */
+    public void refreshCheckState() {
+        if (isLeaf()) {
+            hasChildrenChecked = false;
+            return;
+        }
+        boolean allChecked = true;
+        boolean anyChecked = false;
+        for (NodeBean child : childrenNodes) {
+            if (child.isChecked()) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+                if (child.isHasChildrenChecked()) {
+                    anyChecked = true;
+                }
+            }
+        }
+        isChecked = allChecked;
+        hasChildrenChecked = anyChecked;
+    }
+
+    /**
+     * Sets the same check value on this node and every node below it. Inner nodes then have
+     * checked children exactly when the value is true; leaves never do.
+     */
+    private void applyCheckedToSubtree(boolean checked) {
+        isChecked = checked;
+        hasChildrenChecked = checked && !isLeaf();
+        for (NodeBean child : childrenNodes) {
+            child.applyCheckedToSubtree(checked);
+        }
+    }
+
+    /**
+     * Collects this node and every node below it whose nodeType is NODE_TYPE_CHANNEL and which is
+     * checked, depth first with children in list order. Returns a new list that the caller may
+     * change freely.
+     */
+    public List<NodeBean> getCheckedChannels() {
+        List<NodeBean> result = new ArrayList<>();
+        collectCheckedChannels(this, result);
+        return result;
+    }
+
+    private static void collectCheckedChannels(NodeBean node, List<NodeBean> result) {
+        if (node.getNodeType() == NODE_TYPE_CHANNEL && node.isChecked()) {
+            result.add(node);
+        }
+        for (NodeBean child : node.getChildrenNodes()) {
+            collectCheckedChannels(child, result);
+        }
+    }
+
 }
